When the chosen attributes match fields in more than one event type of the view, the value sequence still walks every event type of the view, including types that have none of the chosen attributes or whose fields are excluded by the chosen field types. Those events have no field in the lookup, so they yield meaningless values or may fail. The single-type case already limits iteration to the matching type. The several-types case should do the same, so that only events of types that actually carry a chosen attribute are visited.

The iterator method builds an EventValueLookup restricted to m_fieldTypes. It adds every pair of an event type from m_view with a chosen attribute, then asks the lookup which event types it actually kept. That collection can be smaller than the view's types. A type drops out when it has none of the attributes, or when its field for the attribute has a type outside m_fieldTypes.

The size of the kept collection picks the iterator. With zero types, the result is an empty iterator. With exactly one type, the code copies m_view, calls setEventTypes with the kept types, and hands that narrowed view's iterator to a SingleFieldIterator, so only events of that one type are visited. With two or more types it returns new SimpleFieldValueIterator(evl, m_view). That passes the original, unnarrowed view. This branch is where the defect sits.

Take a view holding three event types, A, B and C, and one chosen attribute that exists only in A and B. The lookup keeps A and B, so the size is 2 and the last branch runs. SimpleFieldValueIterator walks m_view, which still includes C. For each event of C it looks up the field by the event's type, and the lookup has nothing for C. Depending on how that iterator handles a missing field, this probably yields null for every C event or fails on it. Either way the sequence is wrong, because it contains entries that do not belong to any chosen attribute. The same thing happens when all three types have the attribute but the field in C has a type excluded by setFieldTypes. Under the new lines the view is narrowed to A and B, and C's events are never reached. If all of A, B and C match, the narrowed view has the same types as before and the result does not change.

The one-type branch already shows the right approach: copy the view and set its event types to the ones the lookup kept. I want both non-empty branches to use the same step. So I pull the copy-and-narrow into a small private helper and call it once, before the size check, for any non-empty lookup. The alternative is to leave the one-type branch alone and paste the same two lines into the several-types branch. That would work, but two copies of the narrowing logic invite drifting apart again. Another option is to teach SimpleFieldValueIterator to skip events whose type has no field. That would still scan every event of the unmatched types, and that class lives elsewhere. Narrowing the view keeps the fix local and avoids the wasted walk.

Copying matters as much as narrowing. m_view is the live view that owns this Values object, since View creates it with new Values(this). Calling setEventTypes on it directly would change the user's view as a side effect of iterating values. The copy keeps the owner untouched, just as the existing one-type branch does. A fresh copy per call also keeps true the comment that changes to the view apply to the next iterator.

Edge cases. The empty branch returns before the helper is called, so no copy is made when nothing matched, and that branch keeps its current behaviour. For the one-type branch the only difference is where the copy is made: it now happens just before the size test instead of inside the branch. The view it receives is the same, a copy of m_view with its types set to the lookup's types. The narrowed view is created from the same types collection the lookup returns, as before. I do not wrap it in a new list, because the one-type path has always passed it straight through. The copy probably keeps the view's other settings, such as its time range or filters, since the single-type path already depends on that.

No caller-facing names change. setAttribute, getAttributes, setFieldTypes, getFieldTypes and iterator keep their signatures, and the constructor that View uses is untouched. The helper is private. The class header comment says only the one-field iterator runs over a narrowed view, and that is no longer true, so it has to say that both non-empty cases narrow the view. The comment on the several-types branch should also mention the narrowing.

A test should build a view with at least three event types where one type lacks the chosen attribute. It should check that iterating the values gives exactly as many entries as there are events of the matching types, with none of them null. A second case should keep the attribute present in all types but exclude one type's field through setFieldTypes, with the same expectation. A third should assert that the owning view's event types are unchanged after iteration. Existing single-type and empty cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives an iterable sequence of attribute values over a view's events. At each iteration, every
  * event type of the view is paired with every chosen attribute in an EventValueLookup limited to
  * the chosen field types. The number of event types that end up in the lookup picks the iterator:
- * an empty one, a single-field one over a narrowed view, or a per-event lookup.
+ * an empty one, a single-field one, or a per-event lookup. Whenever the lookup holds any type, the
+ * iteration runs over a copy of the view narrowed to exactly the types in the lookup, so events of
+ * types without a matching attribute or field type are never visited.
  */
 package shadow.jrockit.mc.flightrecorder.provider;
 
@@ -63,15 +65,27 @@
 			// field is never read through hasNext.
 			return new SingleFieldIterator(null, new EmptyIterator<IEvent>());
 		}
+		// Only events of the types kept by the lookup have a field to read, so the iteration runs
+		// over a view narrowed to those types.
+		IView view = narrowView(types);
 		// With one type, a single field serves every event, so no lookup per event is needed.
 		if (types.size() == 1) {
 			IEventType theType = types.iterator().next();
-			IView view = m_view.copy();
-			view.setEventTypes(types);
 			return new SingleFieldIterator(evl.getField(theType), view.iterator());
 		}
-		// Several types: the field is looked up per event by its type.
-		return new SimpleFieldValueIterator(evl, m_view);
+		// Several types: the field is looked up per event by its type, over the narrowed view so
+		// that no event reaches the lookup without a field for its type.
+		return new SimpleFieldValueIterator(evl, view);
+	}
+
+	/**
+	 * Returns a copy of the view of this object limited to the given event types. The view itself
+	 * is left as it is.
+	 */
+	private IView narrowView(Collection<IEventType> types) {
+		IView view = m_view.copy();
+		view.setEventTypes(types);
+		return view;
 	}
 
 }
